A news block stores a collection of entries, a background image and a publish time, but the class gives callers no proper way to work with them. Title and type can be read and written; the background image and publish time can only be read. The collection cannot be read, written, counted or added to at all. Code that builds blocks by hand, such as footers, super blocks and section headers, has no way to fill these parts. The model should offer complete read and write support for its stored data, while every existing result stays the same.

Right now the public surface of this model is uneven. Title and type each have a getter and a setter that go through the `realmGet$`/`realmSet$` accessors. The background image has only `getBackgroundImage` and the publish time has only `getPublishedAt`. The collection, a `RealmList<RealmString>`, has no public member of its own. It appears only in `hashCode` and in the proxy accessors `realmGet$collection` and `realmSet$collection`. Those accessors take and return a raw `RealmList` and exist so a Realm proxy can step in; they are not meant to be the model's API.

The cause is plain. The class is filled by Gson from JSON, and the stored fields were written with that one path in mind. Any other code that wants to build a block, or ask what is in one, has to reach for the `$` accessors, and the collection accessor returns a raw type. Blocks really are built by hand: the ignored fields `isFooter`, `superBlock`, `secondTitle`, `sectionSize` and `logoUrl` only make sense when someone makes synthetic blocks with the plain setters. Those blocks have no way to get an image, a time or entries.

So I want the stored data to get the same treatment title and type already have. The collection needs a typed getter and setter. It also needs the questions callers will ask most: does the block hold entries, how many does it hold, and which entry sits at a given position. It should allow adding one or several entries and clearing them. The background image and publish time each need a setter, and each needs a simple check for whether a value is really there.

Another option is to make callers write their own null checks on `getCollection()`. I reject that because the class already holds that check. `hashCode` tests `realmGet$collection() != null && !realmGet$collection().isEmpty()`, which is exactly what "has entries" means. I will pull that test out into `hasCollection()` and have `hashCode` call it. The condition stays the same and so does the hash. For a block with title "Sport" and an empty collection, `hashCode` gives `"Sport".hashCode()` before and after. For a null title with a non-empty list, it gives the list's hash in both cases.

The background check follows the same idea. `isNoBackgroundImage(context)` mixes a device rule (always true on tablets) with a data rule (true when the image is missing or its big or medium path is empty). I will move the data rule into `hasBackgroundImage()`: true only when the image is non-null and both `getBigImage()` and `getMediumImage()` are non-empty. Then `isNoBackgroundImage` becomes `AppUtils.isTablet(context) || !hasBackgroundImage()`. Take a phone and an image with big path "b.jpg" and medium path "". Today that gives true, because the medium path is empty. After the change, `hasBackgroundImage()` is false and the negation makes the result true again. On a tablet, the `||` still short-circuits on the first operand, just as it does now. Callers who only care about the data, such as code that decides whether to prefetch, can now ask without a `Context`.

On the collection, the raw return type of `realmGet$collection()` is fixed by the proxy interface and must not change. The typed getter casts it to `RealmList<RealmString>` and suppresses the unchecked warning. `getCollectionItem` casts each element. `getCollectionSize()` returns 0 when the list is null. `getCollectionItem(position)` returns null for any position below 0 or at or past the size, so callers can probe without guarding against `IndexOutOfBoundsException`.

Adding entries needs care for plain instances. A block that Gson never touched, or one built with `new NewsBlock()`, has a null `collection` field. So `addToCollection` creates an unmanaged `RealmList<RealmString>` the first time and stores it through `realmSet$collection`. For a managed proxy the list is never null, so that branch does not run there. Writes to a managed object still need a write transaction, like `setTitle` does now; I will say so in the Javadoc rather than try to open one, since the model has no `Realm` handle.

Realm lists do not accept null elements. So both `addToCollection` and `addAllToCollection` skip nulls. They do not throw, and the bulk method is a simple loop over single adds, which behaves the same on managed and unmanaged lists. `addAllToCollection` accepts any `java.util.Collection<RealmString>`, so callers can pass a plain list. That needs a new `java.util.Collection` import. `clearCollection()` does nothing when there is no list, and otherwise empties the list it has. It does not replace the list, so a managed block keeps its linked list object.

For the publish time, `setPublishedAt(long)` writes through `realmSet$publishedAt`. `hasPublishedAt()` returns true only when the stored value is greater than zero. A plain instance starts at 0 and Gson leaves it at 0 when `published_at` is missing. So 0 already means "unknown" here, and a negative value is not a sensible time either. I will not add any formatting or comparison by clock time. These lines do not show what unit the value is in, and guessing it would tie the model to an assumption.

Things that must not move: the `realmGet$`/`realmSet$` pairs keep their exact signatures because a generated proxy overrides them. The Gson field names `bg_image`, `published_at` and `title` stay as they are, and so does the set of fields the parcel carries. The new members are all additive. No existing method changes its result, and the proxy code that reads a block from a unit or inserts one into a Realm keeps getting the same object. Public getters with bean-style names could in theory be picked up by tools that scan getters. But Gson works on fields and Realm on the declared fields, so adding methods does not change stored data or the JSON mapping.

I also need to keep the comments honest. The file's header describes the stored fields and says the five ignored fields come through plain setters. I will add a sentence saying the stored parts now have their own accessors, and another saying the presence checks live apart from the device rule. The comment above the proxy accessors should say that the new public members also route through those accessors. The `isNoBackgroundImage` Javadoc has to describe itself in terms of `hasBackgroundImage()`.

Tests should pin down the following. On a fresh instance, `getCollection()` is null, `hasCollection()` is false, `getCollectionSize()` is 0, and `getCollectionItem(0)` is null. After `addToCollection(a)` the size is 1, `getCollectionItem(0)` is `a`, and `getCollectionItem(1)` and `getCollectionItem(-1)` are null. `addToCollection(null)` leaves the size alone. `addAllToCollection` with a list of `a`, null and `b` gives a size of 2. `clearCollection()` on a fresh instance does not throw and leaves the collection null. `hashCode` of the same title and collection is unchanged from before.

For images, `hasBackgroundImage()` is false when the image is null, when the big path is empty, or when the medium path is empty, and true only when both are set. `isNoBackgroundImage` on a non-tablet context must equal `!hasBackgroundImage()`. For time, `hasPublishedAt()` is false at 0 and at a negative value, and true after `setPublishedAt(1)`.

One edge case I will leave as it is: `setCollection(null)` on a managed proxy. The generated proxy decides what a null list means there, and the existing `realmSet$collection` already takes whatever it is given. Wrapping it in a guard would change a contract this class does not own.

@@ -5,6 +5,9 @@
  * plain setters. NewsBlock$$Parcelable carries these five together with the title and type.
  * hashCode combines the title and the collection. The display helpers fall back to a resource
  * title when needed and report when no background image should be shown.
+ * The stored collection, background image and publish time can also be read, written and tested
+ * for presence through typed accessors, so blocks built by hand can carry the same data as those
+ * filled from JSON. Presence checks are kept apart from the device rule used for display.
  */
 package io.welsania.android.models.news.deprecated;
 
@@ -25,6 +28,8 @@
 
 import org.parceler.Parcel;
 
+import java.util.Collection;
+
 @Deprecated
 @Parcel
 public class NewsBlock extends RealmObject implements NewsBlockRealmProxyInterface {
@@ -69,6 +74,87 @@
     }
 
     /**
+     * Returns the stored collection, which is null for a plain instance that was never filled from
+     * JSON and has had nothing added to it.
+     */
+    @SuppressWarnings("unchecked")
+    public RealmList<RealmString> getCollection() {
+        return (RealmList<RealmString>) realmGet$collection();
+    }
+
+    /**
+     * Replaces the stored collection. For a managed block this must run inside a write
+     * transaction, as for the other setters.
+     */
+    public void setCollection(RealmList<RealmString> collection) {
+        realmSet$collection(collection);
+    }
+
+    /**
+     * True when the collection exists and holds at least one entry.
+     */
+    public boolean hasCollection() {
+        return realmGet$collection() != null && !realmGet$collection().isEmpty();
+    }
+
+    /**
+     * Number of entries in the collection, 0 when there is no collection.
+     */
+    public int getCollectionSize() {
+        return realmGet$collection() != null ? realmGet$collection().size() : 0;
+    }
+
+    /**
+     * Entry at the given position, or null when the position lies outside the collection.
+     */
+    public RealmString getCollectionItem(int position) {
+        if (position < 0 || position >= getCollectionSize()) {
+            return null;
+        }
+
+        return (RealmString) realmGet$collection().get(position);
+    }
+
+    /**
+     * Appends one entry, creating an unmanaged collection first when the block has none. Null
+     * entries are skipped because a Realm list cannot hold them.
+     */
+    @SuppressWarnings("unchecked")
+    public void addToCollection(RealmString item) {
+        if (item == null) {
+            return;
+        }
+
+        if (realmGet$collection() == null) {
+            realmSet$collection(new RealmList<RealmString>());
+        }
+
+        realmGet$collection().add(item);
+    }
+
+    /**
+     * Appends every non-null entry of the given items in their iteration order.
+     */
+    public void addAllToCollection(Collection<RealmString> items) {
+        if (items == null) {
+            return;
+        }
+
+        for (RealmString item : items) {
+            addToCollection(item);
+        }
+    }
+
+    /**
+     * Empties the collection in place; a block without a collection is left as it is.
+     */
+    public void clearCollection() {
+        if (realmGet$collection() != null) {
+            realmGet$collection().clear();
+        }
+    }
+
+    /**
      * Adds the title's hash to the collection's hash, counting each only when it is non-empty. A
      * null title with an empty collection hashes to 0, and a title with no collection hashes the
      * same as that string.
@@ -81,7 +167,7 @@
             result += realmGet$title().hashCode();
         }
 
-        if (realmGet$collection() != null && !realmGet$collection().isEmpty()) {
+        if (hasCollection()) {
             result += realmGet$collection().hashCode();
         }
 
@@ -96,15 +182,21 @@
     }
 
     /**
-     * True on tablets whatever the data. Otherwise it is true when the image is missing or either
-     * its big or medium path is null or empty, so a background counts as present only when both
-     * sizes exist.
+     * True when the image exists and both its big and medium paths are non-empty, whatever the
+     * device.
+     */
+    public boolean hasBackgroundImage() {
+        return realmGet$backgroundImage() != null
+                && !TextUtils.isEmpty(realmGet$backgroundImage().getBigImage())
+                && !TextUtils.isEmpty(realmGet$backgroundImage().getMediumImage());
+    }
+
+    /**
+     * True on tablets whatever the data. Otherwise it is true when hasBackgroundImage() is false,
+     * so a background counts as present only when both sizes exist.
      */
     public boolean isNoBackgroundImage(Context context) {
-        return AppUtils.isTablet(context)
-                || realmGet$backgroundImage() == null
-                || TextUtils.isEmpty(realmGet$backgroundImage().getBigImage())
-                || TextUtils.isEmpty(realmGet$backgroundImage().getMediumImage());
+        return AppUtils.isTablet(context) || !hasBackgroundImage();
     }
 
     public void setTitle(String title) {
@@ -163,13 +255,35 @@
         return realmGet$backgroundImage();
     }
 
+    /**
+     * Replaces the background image. For a managed block this must run inside a write transaction.
+     */
+    public void setBackgroundImage(NewsBackgroundImage backgroundImage) {
+        realmSet$backgroundImage(backgroundImage);
+    }
+
     public long getPublishedAt() {
         return realmGet$publishedAt();
     }
 
     /**
+     * Stores the publish time in the same unit as the published_at value read from JSON.
+     */
+    public void setPublishedAt(long publishedAt) {
+        realmSet$publishedAt(publishedAt);
+    }
+
+    /**
+     * True when a publish time greater than zero is stored; 0 means it was never set.
+     */
+    public boolean hasPublishedAt() {
+        return realmGet$publishedAt() > 0;
+    }
+
+    /**
      * The title, type, image, collection and publish time go through these accessors so that a
-     * Realm proxy can serve the stored values.
+     * Realm proxy can serve the stored values. The public getters, setters and presence checks
+     * above use only these accessors for the stored fields.
      */
     @Override
     public NewsBackgroundImage realmGet$backgroundImage() {
